Several of the text and trigonometry helpers in HelpText fail in confusing ways when given input outside their narrow happy path. Wrapping an empty string, asking for a label index with no template, or looking up a hint at a negative index or before hints exist all end in bare index or null-pointer exceptions. A token replacement whose replacement contains the token hangs forever. A negative angle crashes the sine and cosine lookups. Inputs that have a sensible answer should get it, and the rest should fail at once with a message that names the helper and the problem.

HelpText is the shared base for the board and menu scenes, and its static helpers (wrapText, getHint, formatLabel, replaceToken, getSin and getCos) are called from all over the game. Today each of them assumes its input is well formed. When that assumption breaks, the failure either comes from deep inside some other call with no hint of the cause, or it never comes at all. The doc comments already admit most of these cases, which is why I want to deal with them as a group rather than one at a time.

wrapText on an empty string throws StringIndexOutOfBoundsException, because findBreak reads charAt(startIndex) before checking anything else. An empty message is a perfectly legitimate thing to wrap. The natural result is one empty line, which is what a single space already gives, since trim reduces it to "". So wrapText("", w, font) currently throws, and it should return an array holding one "". A null str or null font should be rejected at the door with an IllegalArgumentException naming the parameter, instead of as a NullPointerException from str.length() or font.stringWidth.

getHint uses index < hints.length as its only bound. A negative index slips past that and throws ArrayIndexOutOfBoundsException. The board calls it with selectedCell - 1, so a cell of 0 probably leads straight there. Past-the-end indices already degrade to "?: " plus the index. Treating a negative index the same way is consistent, so getHint(-1, true) should give "?: -1" instead of crashing. If no HelpText has been constructed, hints is null and the lookup dies with a NullPointerException. If keys are expanded before game is set, game.keyName does the same. The class comment states both preconditions, so the helper should enforce them with an IllegalStateException that says which one was broken.

formatLabel leaves template null for any index other than 20 or 76 and passes it to replaceToken. That surfaces as a NullPointerException from out.indexOf. I'll make the unknown index its own branch that throws IllegalArgumentException with the index in the message. formatLabel(5, "x") then reports "formatLabel: no template for index 5" instead of a null dereference one call deeper. The two known indices build exactly the same strings as before.

replaceToken is the only place where bad input causes a hang instead of an exception. With replaceAll it rescans from the start after every substitution. So replaceToken("a%Ub", "%U", "<%U>", true) finds the token inside its own replacement forever, and the string grows until memory runs out. An empty token hangs in the same way, because indexOf("") always returns 0. I considered resuming the scan after the inserted text instead of rescanning, which would make these calls terminate. But that quietly changes which occurrences get replaced in other inputs, and the comment describes the rescan as the contract. Throwing IllegalArgumentException for the two cases that cannot terminate keeps every terminating call exactly as it is.

The repl check has two conditions on it. It only fires when str actually contains the token, because a call with no occurrence returns str unchanged today and must keep doing so. It also tolerates a null repl. getHint passes game.keyName results straight through, and if one of those is null, the current code simply splices in "null", so I must not turn that into a NullPointerException. The empty-token check applies only with replaceAll, because without it the loop breaks after one pass and today prefixes repl, which I leave alone.

getSin and getCos index sinTable with angle % 360. Java's remainder keeps the sign of the dividend, so getSin(-30) computes index -30 and throws. getCos(-100) computes (-100 + 90) % 360 = -10 and throws as well. The menu's spin and the board's wobble feed angles computed at run time, so a negative one is an easy mistake. Since sine is periodic, the right answer is available: adding 360 to a negative remainder gives 330 for getSin(-30) and 350 for getCos(-100), and those entries hold sin(-30°) and cos(-100°) in the table's fixed-point form. I'll move the reduction into one small private helper that both functions share. That helper also checks that initSinTable has run, because a null table otherwise shows up as a bare NullPointerException. The comment claiming angles must be ≥ 0 is then false, so it goes.

Non-negative angles take exactly the same index as before, because the adjustment only fires for a negative remainder. getCos still shifts by tableOffset before reducing. Overflow near Integer.MAX_VALUE no longer throws in getCos, because the overflowed negative sum now reduces to a valid index. For wrapText I checked that the empty string is the only string that reaches findBreak at an out-of-range index: the inner loop is guarded by end < length, and strings of spaces or newlines already produce empty lines. The early return therefore covers the whole failure.

None of this changes what a correct caller receives today. Every hint at a valid index, the two label templates, all terminating replacements and all non-negative angles come out identical. The only visible differences are for inputs that previously threw or hung: an empty wrap, a negative hint index and a negative angle now return values, and the rest throw IllegalArgumentException or IllegalStateException with a message that starts with the helper's name, except the sine table check, which names initSinTable. The doc comments of wrapText, getHint, formatLabel and replaceToken must be rewritten to say this, because each currently describes the old failure.

Tests should pin down the following. wrapText("", w, font) returns one empty line, and null arguments throw. getHint(-1, false) returns "?: -1". getHint before construction, and with expandKeys before game is set, throws IllegalStateException. formatLabel(20, "5") is unchanged and formatLabel(5, "x") throws. replaceToken("a%Ub", "%U", "<%U>", true) throws promptly, while the same call with replaceAll false still returns "a<%U>b". getSin(-30) equals getSin(330) and getCos(-100) equals getCos(260), and both throw IllegalStateException if initSinTable has not run.

@@ -46,9 +46,20 @@
 
     /**
      * Lines are trimmed and kept no wider than width. '\n' forces a break, and wide characters may
-     * break anywhere. An empty str throws, because findBreak reads charAt(0).
+     * break anywhere. An empty str gives a single empty line. A null str or font throws
+     * IllegalArgumentException.
      */
     public static String[] wrapText(String str, int width, Font font) {
+        if (str == null) {
+            throw new IllegalArgumentException("wrapText: str is null");
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("wrapText: font is null");
+        }
+        if (str.length() == 0) {
+            // findBreak reads charAt(startIndex), so an empty string must not reach the loop.
+            return new String[]{""};
+        }
         Vector lineList = new Vector();
         int start = 0;
         int end = 0;
@@ -146,12 +157,22 @@
     }
 
     /**
-     * An index past the end returns "?: " plus the index. A negative index throws.
+     * An index outside the hints, negative or past the end, returns "?: " plus the index. Calling
+     * before a HelpText is constructed, or expanding keys before game is set, throws
+     * IllegalStateException.
      */
     public static String getHint(int index, boolean expandKeys) {
-        if (index < hints.length) {
+        if (hints == null) {
+            throw new IllegalStateException(
+                "getHint: hints are not set; construct a HelpText first");
+        }
+        if (index >= 0 && index < hints.length) {
             String str = hints[index];
             if (expandKeys) {
+                if (game == null) {
+                    throw new IllegalStateException(
+                        "getHint: game must be set before keys are expanded");
+                }
                 str = replaceToken(str, "%K5",
                                    formatLabel(20, game.keyName(16)),
                                    true);
@@ -193,24 +214,36 @@
     }
 
     /**
-     * Only 20 and 76 have templates. Any other index passes null and throws.
+     * Only 20 and 76 have templates. Any other index throws IllegalArgumentException.
      */
     public static String formatLabel(int index, String arg) {
-        String template = null;
+        String template;
         if (index == 20) {
             template = "'%U'/中间键";
         } else if (index == 76) {
             template = "收入: %U";
+        } else {
+            throw new IllegalArgumentException(
+                "formatLabel: no template for index " + index);
         }
         return replaceToken(template, "%U", arg, false);
     }
 
     /**
-     * Rescans from the start after each replacement. With replaceAll, a repl containing token
-     * never terminates.
+     * Rescans from the start after each replacement. With replaceAll, an empty token, or a repl
+     * containing a token that occurs in str, would never terminate, so both throw
+     * IllegalArgumentException.
      */
     public static String replaceToken(String str, String token,
                                       String repl, boolean replaceAll) {
+        if (replaceAll && token.length() == 0) {
+            throw new IllegalArgumentException("replaceToken: empty token with replaceAll");
+        }
+        if (replaceAll && repl != null && repl.indexOf(token) != -1
+                && str.indexOf(token) != -1) {
+            throw new IllegalArgumentException(
+                "replaceToken: repl \"" + repl + "\" contains token \"" + token + "\"");
+        }
         String out = str;
         int idx;
         while ((idx = out.indexOf(token)) != -1) {
@@ -249,13 +282,22 @@
     }
 
     public static short getSin(int angle) {
-        // A negative angle gives a negative index and throws, so angles must be ≥ 0.
+        return sinTable[tableIndex(angle)];
+    }
+
+    public static short getCos(int angle) {
+        return sinTable[tableIndex(angle + tableOffset)];
+    }
+
+    // Reduces any angle, negative ones included, to 0..359 and checks that the table exists.
+    private static int tableIndex(int angle) {
+        if (sinTable == null) {
+            throw new IllegalStateException("sine table is not built; call initSinTable first");
+        }
         int i = angle % 360;
-        return sinTable[i];
-    }
-
-    public static short getCos(int angle) {
-        int i = (angle + tableOffset) % 360;
-        return sinTable[i];
+        if (i < 0) {
+            i += 360;
+        }
+        return i;
     }
 }
